A suggestion config that kept the preset category looks the same as one placed in a category on purpose, unless the reader knows that 20 is the preset. That number sits bare in the default builder, so any code that treats uncategorised suggestions differently has to repeat it. Let a config say whether it has a category of its own. Existing category values must stay as they are.

Today defaultBuilder() presets the category to a bare 20, and the only explanation is the comment above the presets, which says that the cache and SuggestionMapper kind 1 turn that value into 0 in payloads. So 20 really means that nobody chose a category, but the type offers no way to ask about it. SuggestionMapper reads config.category directly, and it and the cache probably each compare against their own copy of the number. If the preset ever moved, such copies would go wrong without any compile error.

I want the meaning to live where the value is assigned. A public constant, DEFAULT_CATEGORY, holds 20, the builder preset uses it, and a method hasOwnCategory() answers the question from the public category field. I considered having the config return the payload number itself, since the comment describes that conversion. But the comment only covers the 20 to 0 case, and I would have to check how the other categories are written out before promising anything about them. A yes or no answer makes no such promise. An extra flag on the builder is another route, but it would touch the constructor and every place that sets category as a plain field.

Two examples show the difference. A config built straight from the presets has category 20; at present a reader gets just 20 and must know what it means, while afterwards it still gets 20 and hasOwnCategory() returns false. SummaryApi sets one of its prompts to category 6; that field still reads 6, and the method returns true. The constant has the same value as the literal it replaces, so the builder hands out the same presets as before, and code that reads the field directly keeps working.

Two edges need a decision. A caller who writes 20 by hand cannot be told apart from one who left the preset alone, because only the number is kept. I accept that and say so in the method's comment, since the payload comment treats the value the same way whoever set it. The other edge is 0, which an int field holds when nothing has been assigned. The constructor is public and takes the category as given, so a config could carry 0. Claiming that such a config has its own category would be wrong, so the method returns false for it rather than comparing with 20 alone.

A test should pin that a config from the untouched presets reports false and still has category 20, that one set to 6 reports true, and that one constructed directly with 0 reports false. The comment on the presets has to point at the constant instead of spelling out the number, and the payload remark belongs with the constant. Moving SuggestionMapper and the cache over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -9,6 +9,13 @@
 import j$.util.Objects;
 
 public final class PromptSuggestionConfig {
+    /**
+     * The category that defaultBuilder() presets. It stands for "no category chosen": the cache and
+     * SuggestionMapper kind 1 turn it into 0 in payloads. Use hasOwnCategory() to test a config for
+     * it.
+     */
+    public static final int DEFAULT_CATEGORY = 20;
+
     public final String icon;
     public final ContentSelection prompt;
     public final ContentSelection primaryText;
@@ -29,13 +36,23 @@
 
     public static PromptSuggestionConfigBuilder defaultBuilder() {
         PromptSuggestionConfigBuilder builder = new PromptSuggestionConfigBuilder();
-        // These presets make icon, category and zeroStatePrompt optional for callers. Category 20
-        // is the value the cache and SuggestionMapper kind 1 turn into 0 in payloads, and setting
-        // zeroStatePrompt here also marks it present for build().
+        // These presets make icon, category and zeroStatePrompt optional for callers. A config that
+        // keeps DEFAULT_CATEGORY reports no category of its own, and setting zeroStatePrompt here
+        // also marks it present for build().
         builder.icon = "spark";
-        builder.category = 20;
+        builder.category = DEFAULT_CATEGORY;
         builder.setZeroStatePrompt(false);
         return builder;
+    }
+
+    /**
+     * Tells whether this suggestion was placed in a category of its own, as opposed to keeping the
+     * preset one. Setting DEFAULT_CATEGORY by hand counts as keeping the preset, because only the
+     * number is stored.
+     */
+    public final boolean hasOwnCategory() {
+        // 0 is what an unassigned category holds, so it is not a choice either.
+        return category != 0 && category != DEFAULT_CATEGORY;
     }
 
     @Override
